When one of the follow-target cards is tapped, the screen shows a loading dialog for ten seconds. If too few users have loaded from "LoginUser" by then, the dialog just closes and the cards stay on screen. There is no message, so the tap looks broken and people are left guessing whether to wait or tap again.

When there aren't enough users for the chosen target, the user should get a clear message saying so and suggesting they try again shortly. Successful taps should behave exactly as they do now for all three targets.

Today each of the three cards posts a Runnable with defaultDelay, which is 10000 ms. When it runs, it checks `!users.isEmpty() && users.size() > N` for N of 5, 10 or 20. If the check passes, it shuffles `users`, takes `subList(0, N)`, fills the adapter, switches to the follow section and saves the active flag, target and JSON list to prefs. In every case it then calls `hideLoadingDialog()`.

The comment on that last call says it outright: the dialog closes whether or not a list was built. When the check fails, the user waits ten seconds, the spinner disappears and the offer cards are still there. Nothing tells them why.

The cause is simply that the false branch has no code. `users` is filled only by `usersListener` from snapshots of "LoginUser", and it starts empty. If the data is slow, or the node has fewer children than the target needs, the check fails silently. The field comment on `users` already admits this: when no data has arrived, nothing is shown.

What I want is an else branch that closes the dialog and then shows an alert. The file already has the call for that in btnNext: `showAlert("error", title, message)`. I'll use the same call with the same "error" type so the new message looks like the existing follow-count warning.

The three card bodies are identical apart from N. Adding the same else branch three times would copy the alert text three times and make them easy to drift apart. The code itself suggests the fix: pull the body into one private method that takes the count, and have each case call it with 5, 10 or 20.

I prefer that over keeping the inline Runnables with a shared message constant, because every other line of those blocks is already duplicated too. One method keeps the shuffle, the subList, the prefs writes and the new alert in a single place.

The successful path must not change. The condition stays `users.size() > count` exactly as written, including the strict comparison, so exactly N users still isn't enough. The prefs keys and values stay the same: `activeScheme` true, `whichScheme` set to the count, and `activeSchemeArray` set to `jsonHelper.toJson(list)`. That matters because onCreate reads them back with a TypeToken of `ArrayList<User>`. `hideLoadingDialog()` still runs on both paths. In the failure path I close the dialog before showing the alert so the two dialogs don't overlap.

I also want the alert text to avoid stating an exact required number. The strict comparison means 5 users is not enough for the 5 target, so "only N are needed" would be misleading. The message will say that not enough users are available yet for the chosen count and ask the user to try again in a moment.

One edge case matters more now that the failure path shows UI. The Runnable fires ten seconds after the tap, so the user may have pressed Back, or the activity may be finishing. Closing a dialog on a finishing activity is what the code already does. Opening a new alert there is a different matter, so I guard only the alert with `isFinishing()`. The list-building branch is left as it is.

Comments have to follow the change. The class header says a card tap "shuffles users and takes the first 5, 10 or 20"; it should also say that the user is told when too few users have loaded. The field comment on `users` currently says nothing is shown, which will become false. The inline comments inside the blocks move into the new method, rewritten in terms of `count`. The comment at the top of onViewClicked will say the cards now delegate with their N. HomeActivity only starts this activity, and the generated view binding only calls `onViewClicked(v)`, so the public method and its switch on the card ids stay in place.

Two examples. Suppose only 3 users have loaded and the 5 card is tapped. Today `3 > 5` is false: after 10000 ms the dialog closes, the cards stay visible and nothing is saved. With the change, the same false check closes the dialog, then shows an "error" alert asking the user to try again, and still saves nothing. Now suppose 30 users have loaded and the 20 card is tapped. `30 > 20` holds both before and after, so 20 shuffled users are shown, `whichScheme` becomes 20, and the same JSON is written.

A test should pin down both of these. It should also check that exactly N users still takes the alert path, that prefs are untouched when the alert shows, and that no alert is attempted once the activity is finishing.

@@ -3,7 +3,8 @@
  * on to the rating screen once the stored follow count reaches the target. onCreate checks the
  * stored count against the stored target, shows an interstitial ad once after two seconds, listens
  * to "LoginUser" to keep users filled, and restores a saved follow list from prefs. A card tap
- * waits defaultDelay, then shuffles users and takes the first 5, 10 or 20. The follow count,
+ * waits defaultDelay, then shuffles users and takes the first 5, 10 or 20, or tells the user
+ * that too few users have loaded yet and to try again. The follow count,
  * target, active flag and saved list all live in prefs, shared by the follow callback, the cards
  * and btnNext.
  */
@@ -57,8 +58,8 @@
      */
     private final int defaultDelay = 10000;
     /**
-     * usersListener fills this from "LoginUser" snapshots. If no data has arrived by the time a
-     * card's delay ends, the list is empty and nothing is shown.
+     * usersListener fills this from "LoginUser" snapshots. If too little data has arrived by the
+     * time a card's delay ends, no list is shown and an alert asks the user to try again.
      */
     List<User> users = new ArrayList<>();
     /**
@@ -95,6 +96,45 @@
         // Swaps the target cards section for the follow section.
         layOffers.setVisibility(View.GONE);
         layFollow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading dialog, waits defaultDelay, then shuffles users and shows the first count
+     * of them as the follow list, saving count as the required follow count. If too few users have
+     * arrived by then, the dialog closes and an alert asks the user to try the card again.
+     */
+    private void activateScheme(final int count) {
+        showLoadingDialog();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This needs strictly more than count users. With exactly count users no list is
+                // built and the alert is shown instead.
+                if (!users.isEmpty() && users.size() > count) {
+                    Collections.shuffle(users);
+                    // Shuffling reorders users in place. subList is then a view of its first
+                    // count elements, not a copy.
+                    List<User> list = users.subList(0, count);
+                    followersAdapter.clear();
+                    followersAdapter.addUsers(list);
+                    showFollowList();
+                    prefs.putBoolean(AppConstants.activeScheme, true);
+                    // count becomes the required follow count that onCreate and btnNext check.
+                    prefs.putInt(AppConstants.whichScheme, count);
+                    //json save
+                    String gsonStr = jsonHelper.toJson(list);
+                    prefs.putString(AppConstants.activeSchemeArray, gsonStr);
+                    hideLoadingDialog();
+                } else {
+                    hideLoadingDialog();
+                    // The delay is long enough for the user to leave, so no alert is opened on
+                    // an activity that is already finishing.
+                    if (!isFinishing()) {
+                        showAlert("error", "Not Enough Users", "Not enough users are available yet to follow " + count + " users. Please try again in a moment.");
+                    }
+                }
+            }
+        }, defaultDelay);
     }
 
     @Override
@@ -196,83 +236,19 @@
 
     @OnClick({R.id.cv_50_fans, R.id.cv_100_fans, R.id.cv_200_fans, R.id.btnNext})
     public void onViewClicked(View view) {
-        // The three cards run the same steps with N = 5, 10 or 20: cv_50_fans picks 5, cv_100_fans
-        // 10 and cv_200_fans 20.
+        // The three cards hand their N to activateScheme: cv_50_fans picks 5, cv_100_fans 10 and
+        // cv_200_fans 20.
         switch (view.getId()) {
             case R.id.cv_50_fans:
-                showLoadingDialog();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // This needs strictly more than N users. With exactly 5 users nothing is
-                        // shown and only the dialog closes.
-                        if (!users.isEmpty() && users.size() > 5) {
-                            Collections.shuffle(users);
-                            // Shuffling reorders users in place. subList is then a view of its
-                            // first N elements, not a copy.
-                            List<User> list = users.subList(0, 5);
-                            followersAdapter.clear();
-                            followersAdapter.addUsers(list);
-                            showFollowList();
-                            prefs.putBoolean(AppConstants.activeScheme, true);
-                            // N becomes the required follow count that onCreate and btnNext check.
-                            prefs.putInt(AppConstants.whichScheme, 5);
-                            //json save
-                            String gsonStr = jsonHelper.toJson(list);
-                            prefs.putString(AppConstants.activeSchemeArray, gsonStr);
-                        }
-                        // The dialog closes whether or not a list was built.
-                        hideLoadingDialog();
-                    }
-                }, defaultDelay);
+                activateScheme(5);
                 break;
             case R.id.cv_100_fans:
-                showLoadingDialog();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // This is the same as the 5-user case, with N = 10.
-                        if (!users.isEmpty() && users.size() > 10) {
-                            Collections.shuffle(users);
-                            List<User> list = users.subList(0, 10);
-                            followersAdapter.clear();
-                            followersAdapter.addUsers(list);
-                            showFollowList();
-                            prefs.putBoolean(AppConstants.activeScheme, true);
-                            prefs.putInt(AppConstants.whichScheme, 10);
-                            //json save
-                            String gsonStr = jsonHelper.toJson(list);
-                            prefs.putString(AppConstants.activeSchemeArray, gsonStr);
-                        }
-                        hideLoadingDialog();
-                    }
-                }, defaultDelay);
+                activateScheme(10);
                 break;
 
 
             case R.id.cv_200_fans:
-                showLoadingDialog();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This is the same as the 5-user case, with N = 20.
-                        if (!users.isEmpty() && users.size() > 20) {
-                            Collections.shuffle(users);
-                            List<User> list = users.subList(0, 20);
-                            followersAdapter.clear();
-                            followersAdapter.addUsers(list);
-                            showFollowList();
-                            prefs.putBoolean(AppConstants.activeScheme, true);
-                            prefs.putInt(AppConstants.whichScheme, 20);
-                            //json save
-                            String gsonStr = jsonHelper.toJson(list);
-                            prefs.putString(AppConstants.activeSchemeArray, gsonStr);
-                        }
-                        hideLoadingDialog();
-                    }
-                }, defaultDelay);
+                activateScheme(20);
                 break;
 
 
